Sharing a product can fail without the user being told, and one failure can spoil later attempts. If the account has no email, the reply cannot be read, or the product has nothing to title the share with, tapping share ends with no message. Worse, a reply that reports failure is remembered, so the next tap reuses it instead of asking again. Every failed share should show a message, a reply without a usable link should count as a failure, and the user should be able to try again by tapping share once more. Successful sharing must work as it does now.

The share tap has two paths. While `shareModel` is null it calls `requestShareContent`, and once the field is set it goes straight to the cached link. So everything depends on what is allowed into that field. At present `handleShareContent` assigns the result of `fromJson` to `shareModel` directly and only afterwards asks whether `isSuccess()` holds. A reply that parses but reports failure is therefore cached just as firmly as a good one.

Take a reply that parses to a model with `isSuccess()` false and a null link. Under the present lines the first tap shows the `request_share_content_failed` toast, which is right, but `shareModel` is now non-null. The second tap skips the request and reuses the cached model, whose link is null, so with a loaded product the share dialog is offered with nothing to share. With the new lines the first tap shows the same toast, `shareModel` stays null, and the second tap sends a fresh request that may well succeed.

The second weakness is silence. `handleShareContent` catches `JsonSyntaxException` and `JsonParseException` and only prints the stack trace, and an empty result falls through the outer check with no effect at all. Suppose the link arrives as a JSON object where the model presumably expects a string: Gson throws, the trace is printed, and the user sees nothing happen. Under the new lines `replyModel` is still null after the catch, so that case reaches the same failure branch as a refused reply and shows the toast.

`requestShareContent` has the same habit before anything is sent. A null user and a null email are each written to the log and nowhere else, and a null `productSlug` matches no branch, so it is not even logged. For an account whose `getEmail()` returns null, every tap on share currently looks like a dead button. I want those three cases to log and then show the failure toast. The not-logged-in branch stays as it is, because opening the login screen is already a visible answer.

The last quiet spot is `showShareDialog`, which needs a loaded product with at least one variant to take a title from and otherwise does nothing. The two reasons deserve different messages. If `productModel` is null, the page has not delivered its product yet, and the existing `page_is_loading` text fits. If the product is there but has no variants, waiting will not help, so it gets the share-failed message. A link fetched before the product arrives is still worth keeping, since it is valid and the next tap can use it.

For the cache, I considered leaving the assignment where it is and setting `shareModel` back to null in the failure branch. That works for a refused reply, but it makes the field briefly hold something unusable and relies on each failure path remembering to clear it. Parsing into a local `replyModel` and assigning the field only once the reply has passed its checks is simpler to reason about: `shareModel` is either null or good. It also lets the parse failure, the empty result and the refusal meet in a single `else`, so there is one place that decides what failure means.

I also add a link check to the success condition. A reply can claim success and still carry an empty link, and today that opens the dialog with an empty address and caches it. Treating it as a failure is a deliberate change in behaviour, and a small one: with `isSuccess()` true and a link of "" the user now gets the toast and can retry, where before the dialog opened on nothing. A reply with success and a non-empty link goes through `showShareDialog` just as before.

Since the same toast is now needed from several branches, I put it in a small private method, `showShareFailed`, and let the network error callback use it too. The text remains `request_share_content_failed` there, so that case looks the same to the user. I am not introducing new wording for the missing email, because a new message would need a string resource and its translations, which goes beyond this screen's code.

Some comments become wrong and have to move with the code: the one on `shareModel` saying it is cached after the first reply, the one in the tap listener about later taps, and the ones describing the checks in `requestShareContent` and `showShareDialog`. Nothing changes for callers. The other screens that open `ProductDetailActivity` only build an `Intent` for it, and the signatures of `requestShareContent` and `showShareDialog` are untouched.

A test should pin down the state as well as the toast. After a refused reply, an empty result, a parse failure or a success with an empty link, `shareModel` must still be null and the failure message shown once. After a good reply it must hold that model. For `showShareDialog`, a null product should give the loading message, a product with no variants the failure message, and neither should open the dialog.

@@ -163,7 +163,8 @@
 
     private UmShareDialog umShareDialog;
     /**
-     * Cached after the first share-content reply so later share taps skip the request.
+     * Cached after the first successful share-content reply so later share taps skip the request;
+     * stays null after a failed one, so the next tap asks again.
      */
     ShareModel shareModel;      //分享内容
     /**
@@ -349,7 +350,8 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(ProductDetailActivity.this, "click_product_share");
-                    // First tap fetches the share link; later taps reuse the cached model's link.
+                    // Taps fetch the share link until one reply succeeds; later taps reuse the
+                    // cached model's link.
                     if (shareModel == null) {
                         requestShareContent();
                     } else {
@@ -425,16 +427,21 @@
      * 如果用户未登录，跳转到登录页面
      */
     final void requestShareContent() {
-        // Checks run in order: no login opens the login screen, a missing user or email only logs,
-        // and a null slug does nothing; only past all of them is the request sent.
+        // Checks run in order: no login opens the login screen, while a missing user, email or
+        // slug is logged and reported to the user; only past all of them is the request sent.
         if (!mApplication.isLogIn()) {
             Intent intent = new Intent(this, UserLoginActivity.class);
             startActivityForResult(intent, LOGIN);
         } else if (mApplication.getDjiUser() == null) {
             Ln.e("mApplication.getUser() == null");
+            showShareFailed();
         } else if (mApplication.getDjiUser().getEmail() == null) {
             Ln.e("mApplication.getUser().getEmail() == null");
-        } else if (productSlug != null) {
+            showShareFailed();
+        } else if (productSlug == null) {
+            Ln.e("requestShareContent productSlug == null");
+            showShareFailed();
+        } else {
             Map<String, Object> map = new HashMap<>();
             // The body carries the user's email and the product slug as JSON.
             map.put("email", mApplication.getDjiUser().getEmail());
@@ -459,37 +466,46 @@
                     if (isFinishing())
                         return;
                     hideWaitingDialog();
-                    ToastUtils.show(ProductDetailActivity.this, getString(R.string.request_share_content_failed));
+                    showShareFailed();
                 }
             });
         }
     }
 
     private void handleShareContent(String result) {
+        ShareModel replyModel = null;
         if (!StringUtils.isEmpty(result)) {
             try {
-                // The parsed model is stored before the success check, so a later share tap reuses
-                // it without another request even when this reply reported failure.
-                shareModel = new Gson().fromJson(result, ShareModel.class);
-                if (shareModel != null && shareModel.isSuccess()) {
-                    showShareDialog(shareModel.getLink());
-                } else {
-                    ToastUtils.show(this, R.string.request_share_content_failed);
-                }
+                replyModel = new Gson().fromJson(result, ShareModel.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+        // Only a successful reply that carries a link is cached. An empty, unreadable or refused
+        // reply leaves shareModel null, so the next share tap sends a new request.
+        if (replyModel != null && replyModel.isSuccess() && !StringUtils.isEmpty(replyModel.getLink())) {
+            shareModel = replyModel;
+            showShareDialog(shareModel.getLink());
+        } else {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private void showShareFailed() {
+        ToastUtils.show(this, R.string.request_share_content_failed);
     }
 
     /**
      * 显示分享窗口
      */
     final void showShareDialog(String shareUrl) {
-        // Needs a loaded product with at least one variant for the title; otherwise the call shows
-        // nothing.
+        // Needs a loaded product with at least one variant for the title; otherwise a toast tells
+        // the user why no dialog opens.
         if (productModel != null && productModel.getVariants() != null && productModel.getVariants().size() > 0) {
             String shareTitle = productModel.getVariants().get(0).getTitle();
             String shareContent = getString(R.string.product_share_content);
@@ -501,6 +517,10 @@
                 umShareDialog.setShare(shareTitle, shareContent, shareUrl, shareImageUrl);
             }
             umShareDialog.show();
+        } else if (productModel == null) {
+            ToastUtils.show(this, R.string.page_is_loading);
+        } else {
+            showShareFailed();
         }
 
     }
